The native ad view does not show the creative properly. The description is filled in but never appears, and an ad with two or more images shows no picture. A missing title leaves an empty line, a missing button text leaves an empty box, and a missing label prints "null".

Show the description under the title, and use the first image when there are several. Texts that are missing or blank should take up no space, and the bottom row should disappear when it has nothing to show. The label's separator should appear only after a button, and an ad without an image should start no image load.

The clearest fault is the description. getAdView creates the body view, gives it the text from getAdInfo and colours it black, but videoLi only receives title, imageView and ctaLinearLayout. The body view therefore belongs to no parent and can never reach the screen. Nothing fails and nothing is logged, so the loss is easy to miss. The comment above adClickableViews even lists the children as title, image and CTA row, which matches what is really added.

The second fault is the choice of cover. Without a video, the image branch requires image.getImages().size==1. A creative with two images has a usable first URL, yet it falls through to the else branch and cover becomes null. Under the present condition, a list of two entries gives null. With the condition size>0, the same list gives the URL at index 0, and a list of one entry still gives the same URL as before.

I considered showing every image, for example in a horizontally scrolling strip. That is a new layout with its own sizing and tap behaviour, and the code below the choice of cover works with a single imageView. Taking the first image is the smallest step that turns a missing picture into a shown one. The video branch stays first and unchanged, so an ad that has a video object still uses getCover.

A null cover can still happen, when there is no image object or the list is empty. Today the coroutine logs the null URL and then goes on into withContext and the Glide request regardless. There is nothing to fetch in that case, so I want the coroutine to set imageView to GONE and leave through return@launch. The log line stays ahead of that check, so the null URL can still be seen in the log.

The third group of faults concerns missing texts. The title gets getTitle()?.text directly, and a TextView with a null text still takes the height of one line. The cta view is worse, because it has a drawable background and 16 pixels of padding on its left and right. When getButton returns null, it is drawn as an empty box 32 pixels wide. The sponsor view is the only one that already checks for a blank text and switches to GONE.

The label has its own variant. Its text is built with the template " · ${nativeAd.getNativeAd()?.text}", so a null asset is printed as the word null. For a button text of "Install" and no label, the row now reads Install followed by " · null". With the new lines the label is GONE and the row shows only the button. A user should never see that word in an ad, and the present comment already admits that it happens.

The sponsor check is the right rule, so I extend it to the other texts and do not repeat it four more times. A private bindAssetText takes the view, the text and an optional prefix. It hides the view for a null or blank text, and otherwise sets the text and makes the view visible. The rule then stands in one place, and the sponsor can use it too, with the same visibility as now. Repeating the if and else for each view would work, but the next text added could easily miss it, just as these did.

The label's prefix needs some thought. The separator makes sense between the button and the label, but once a missing button is hidden, a leading " · " would separate nothing. So bindAssetText returns whether it showed a text, and the label receives " · " only when hasCta is true. For no button text and a label of "Ad", the present lines give an empty box followed by " · Ad", while the new lines give just "Ad". With both texts present, the result is the same as today.

The row itself is the next consequence. ctaLinearLayout is added with a fixed height of 20 dp, so hiding all three of its texts would leave a blank band at the bottom of the ad. I therefore set the row to GONE when hasCta, hasLabel and hasSponsor are all false. One remaining text is enough to keep the row. A creative that carries only a sponsor, for example, still shows it in a row of the usual height.

For the position of the description I choose the place directly under the title, above the image, because the two texts belong together. The view gets a little taller for every creative that has a description. I expect that whoever places the view lets it wrap its content, but a container with a fixed height probably needs checking. I set no line limit, because the title has none either, and a limit would be a separate design decision.

Taps need no new registration. adClickableViews holds videoLi and sponsor, and the description becomes a child of videoLi, so it is part of the same tap target as the title and the image. The sponsor stays in the list even when it is hidden, exactly as it does now. Only the comment that lists the children of videoLi has to change, because it would otherwise leave out the description.

On types, bindAssetText accepts CharSequence?, which suits the texts that already go straight into setText. The label's text has only been used inside a string template so far, so I convert it with ?.toString() before passing it on. That keeps a null as null and does not depend on the exact type. When the prefix is empty, the text goes into the view as it is, without passing through a template, so any styling it carries survives.

Callers keep what they rely on. BaseAd creates this class through FenreriaNativeAd() with no arguments for AdType.FENRERIA_NATIVE, and neither the constructor nor any public signature changes. One point still has to be checked: the aspect ratio of a creative with several images probably describes the first or main image, but that depends on the SDK. If it does not, the first picture might be requested at an unsuitable size.

A test should build the view from creatives with different assets and look at the children of videoLi. It should pin down that the description follows the title, that two images yield the first URL and that an empty list hides imageView. For the row, the useful cases are a button without a label, a label without a button, a sponsor alone, and no text at all. A title of only spaces belongs there too, since it must be hidden like a null one. A complete creative should still give the button text followed by " · " and the label.

@@ -155,26 +155,27 @@
 
         // 标题
         val title = TextView(activity)
-        title.setText(nativeAd.getTitle()?.text)
+        bindAssetText(title, nativeAd.getTitle()?.text)
         title.setTextColor(Color.BLACK)
 
         // 描述
         val body = TextView(activity)
-        body.setText(nativeAd.getAdInfo()?.text)
+        bindAssetText(body, nativeAd.getAdInfo()?.text)
         body.setTextColor(Color.BLACK)
 
         val mediaAspectRatio = nativeAd.getMediaInfo() as MediaAspectRatio
         val video = mediaAspectRatio.video
         val image = mediaAspectRatio.image
 
-        // Chooses the image to load: the video cover if there is a video, otherwise the URL only
-        // when exactly one image is present. For example, two images give null.
+        // Chooses the image to load: the video cover if there is a video, otherwise the first
+        // image of the creative. For example, two images give the URL of the first one, and an
+        // empty list gives null.
         val cover =when {
             video!=null ->{
                 video.getCover()
             }
 
-            image!=null&&image.getImages()!=null&&image.getImages().size==1 -> {
+            image!=null&&image.getImages()!=null&&image.getImages().size>0 -> {
                 image.getImages()[0].getUrl()
             }
 
@@ -191,6 +192,11 @@
         //图片
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             Log.d(logTag, "imageView-url=$cover")
+            // Without an image there is nothing to load, so the view is taken out of the layout.
+            if (cover == null) {
+                imageView.visibility = View.GONE
+                return@launch
+            }
             val bitmap = withContext(Dispatchers.IO) {
                 try {
                     val target = Glide.with(SupportConfig.instance.mContext)
@@ -241,7 +247,8 @@
         cta.setTextColor(Color.LTGRAY)
         // 设置Drawable为按钮的背景
         cta.background = drawable
-        cta.setText(nativeAd.getButton()?.text)
+        // Without a button text the view is hidden, because its background would still be drawn.
+        val hasCta = bindAssetText(cta, nativeAd.getButton()?.text)
         val ctaLayoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         cta.setPadding(16,0,16,0)
         ctaLinearLayout.addView(cta,ctaLayoutParams)
@@ -250,8 +257,13 @@
         // Label
         val label = TextView(activity)
         label.setTextColor(Color.LTGRAY)
-        // A null text gives " · null", because the string template prints null as text.
-        label.setText(" · ${nativeAd.getNativeAd()?.text}")
+        // The separator belongs between the button and the label, so it is left out when there is
+        // no button text.
+        val hasLabel = bindAssetText(
+            label,
+            nativeAd.getNativeAd()?.text?.toString(),
+            if (hasCta) " · " else ""
+        )
         ctaLinearLayout.addView(label)
 
         // 间隔
@@ -264,18 +276,19 @@
 
         // 赞助
         val sponsor = TextView(activity)
-        sponsor.setText(nativeAd.getCreativeInfo()?.text)
         sponsor.setTextColor(Color.BLACK)
         sponsor.setBackgroundColor(Color.WHITE)
         sponsor.background=null
         // The sponsor is shown only when the creative text is non-blank; otherwise GONE removes it
         // from the layout.
-        if(!nativeAd.getCreativeInfo()?.text.isNullOrBlank()){
-            sponsor.visibility=View.VISIBLE
-        }else{
-            sponsor.visibility=View.GONE
-        }
+        val hasSponsor = bindAssetText(sponsor, nativeAd.getCreativeInfo()?.text)
         ctaLinearLayout.addView(sponsor)
+
+        // The row has a fixed height, so with all three texts hidden it would leave a blank band
+        // at the bottom of the ad.
+        if (!hasCta && !hasLabel && !hasSponsor) {
+            ctaLinearLayout.visibility = View.GONE
+        }
 
         val videoLi=LinearLayout(activity)
         videoLi.setBackgroundColor(Color.WHITE)
@@ -283,12 +296,13 @@
         val paddingSize = AppLovinSdkUtils.dpToPx(activity,16)
         videoLi.setPadding(paddingSize,paddingSize,paddingSize,paddingSize)
         videoLi.addView(title)
+        videoLi.addView(body)
         videoLi.addView(imageView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         // The CTA row has a fixed height of 20 dp and the full width of the container.
         videoLi.addView(ctaLinearLayout,LinearLayout.LayoutParams.MATCH_PARENT,AppLovinSdkUtils.dpToPx(activity,20))
         rootLi.addView(videoLi,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Registering videoLi covers its children (title, image and CTA row) as one tap target,
-        // with sponsor added separately.
+        // Registering videoLi covers its children (title, description, image and CTA row) as one
+        // tap target, with sponsor added separately.
         val adClickableViews = listOf<View>(videoLi, sponsor)
 
         // the controller keeps the root view; the clickable views are registered once it is laid out
@@ -302,6 +316,24 @@
         return rootLi
     }
 
+    /**
+     * Shows one text asset of the ad in its view. An asset that is missing or blank takes its view
+     * out of the layout, so the ad shows neither an empty line nor an empty box.
+     *
+     * @param prefix put before the text, and only when there is a text to show
+     * @return true when the view has a text to show
+     */
+    private fun bindAssetText(view: TextView, text: CharSequence?, prefix: String = ""): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        // Without a prefix the text is passed on as it is, so any styling it carries is kept.
+        view.setText(if (prefix.isEmpty()) text else "$prefix$text")
+        view.visibility = View.VISIBLE
+        return true
+    }
+
     override fun loadSelfAd() {
         // Does nothing before createAd, because nativeAd is still null.
         nativeAd?.onLoadComplete()
